A PlayerBean stays with the same seated player from one round to the next, but nothing in it knows that a round exists. After a round the old hand, best hand, booster card and the chaal and side-show flags are all still there, and someone has to clear each one by hand. Coins can only be overwritten, so nothing stops a bet the player cannot cover, and nothing records what was staked, so a cancelled round cannot be refunded. Match counts are also set separately and can drift apart.

The player object should be able to start a clean round, take and return stakes safely, and count finished matches on its own.

Today the class is a plain holder. The coin figure is a public `long totalCoins` with a setter that stores whatever it is given. `matchesWon` and `totalMatches` are two independent public longs with their own setters. The hand and the best hand each live in a `CardGroup` created once, when the field is initialised. The booster card starts as `new Card(-1,-1,-1)`. `onChall` and `onSideShow` are private flags with plain setters. None of this has any idea of a round beginning or ending.

That gap matters because the bean is long-lived. The game probably keeps one per seat in its active-player map. Once a round is over, `getCardPlayerArray` still returns the last dealt cards and `getBestCardArray` still returns the last best hand. `boosterCard` still holds whatever card was set, and `isOnChall` or `isOnSideShow` may still be true. The fragment branches on `isOnChall()`, so a stale flag shows up on screen. The only way to get back to the starting state is to know every field involved and reset each one, and the class gives no help with that.

Coins have the same weakness. To take a bet, a caller has to read `totalCoins`, subtract, and write the result back. Nothing checks that the player can cover the amount, so the figure can quietly go negative. Nothing remembers how much went into the pot this round either. If a round is abandoned, there is no record of what each player should get back.

The match figures can also get out of step. Counting a loss means bumping `totalMatches` alone, and counting a win means bumping both fields. Each caller has to get that pairing right. The ratio of wins to matches is probably wanted for the profile, and it has to be worked out wherever it is needed, including the guard against dividing by zero.

I will add a round reset that puts the round-scoped state back where a new bean starts. The important choice is how to clear the cards. `setCardPlayerArray` and `setBestCardArray` store the array they are given as is, with no copy, and the fragment passes its own `bestCards` array into `setCardPlayerArray`. If the reset wrote -1 placeholders into the existing arrays, it would also change arrays the caller still holds. So the reset replaces both groups with `new CardGroup()`, the same way the field initialisers create them. Per the existing field comment, a new group starts with three -1 placeholder cards, so the reset needs to know nothing about the placeholder layout. This also avoids calling `setCardPlayerArray` with a hand-built array, which would repeat that layout in a second place.

The booster card is handled the same way. Its placeholder construction moves into one small private factory, used both by the field initialiser and by the reset. A new bean and a reset bean then get exactly the same `Card(-1, -1, -1)`. The field keeps its name, type and initial value, so `getBoosterCard` returns what it returns today on a new bean.

The reset deliberately leaves some state alone. Profile data, `totalCoins`, the match counts and `tablePos` describe the player, not the round. `playerStatus` stays too: its codes are defined elsewhere, running from 1 to 7, and the default 0 matches none of them. I cannot say which code means "waiting for the next deal", so choosing one here would be a guess. I also leave the three booster status flags untouched. The fragment turns the card and coin flags on, and they probably reflect boosters bought or granted rather than something used up each round. Whether they should clear per round still has to be checked against how boosters are sold.

For coins, I add an affordability check, a bet, a credit and a refund. The affordability check is true only for a non-negative amount the player can cover. The bet method returns false and changes nothing when the player cannot pay. It throws `IllegalArgumentException` for a negative amount, because a negative bet is a programming error, not a game condition. A zero bet is allowed and changes nothing. A successful bet lowers `totalCoins` and raises a new private `roundBet`. The credit method adds winnings and also refuses negatives. It does not touch `roundBet`, which records what went in, not what came back. The refund method returns `roundBet` to `totalCoins`, zeroes it, and reports how much went back, so an abandoned round can be unwound. `getRoundBet` exposes the stake for display.

For match figures, one method counts a finished match and also counts a win when asked. The ratio method returns 0.0 when `totalMatches` is zero or below. Otherwise it returns `matchesWon` divided by `totalMatches` as a double. A combined settle method credits the winnings, counts the match and then resets the round. The credit comes first, so a negative winnings value throws before any counter or card has changed.

Here is an example. A player holds 500 coins and has won 3 of 10 matches. Under the present lines, taking a 700 bet means writing -200 through `setTotalCoins` with no complaint, and the round's stake is nowhere recorded. Under the new lines, a 700 bet returns false and the coins stay at 500. A 200 bet returns true and leaves 300 coins with a stake of 200. If that round is then abandoned, the refund returns 200 and puts the coins back to 500 with a stake of 0. If the player instead wins a pot of 600 and the round is settled, the coins become 900, the counts become 4 of 11, and the ratio moves from 0.3 to 4/11. The hand and best hand return to three placeholder cards, and both flags are false.

A second example covers the aliasing point. Suppose a caller has passed its own array into `setCardPlayerArray` and keeps using it. After the reset, `getCardPlayerArray` returns the new group's placeholder array, while the caller's array still holds its cards unchanged. Code that kept the old group from `getCardGroup` also keeps the old cards. That is intended, and the comment on `setCardGroup` now says the reset swaps groups in the same way.

Some edge cases remain. Writing the public fields directly still bypasses every check. The public fields stay because callers read `isGuest` directly and may write others, so the class comment now says that the helpers keep things consistent only when they are used. The ratio can go above 1.0 if someone sets `matchesWon` above `totalMatches` through the setters, so the comment says "normally". The reset does not refund an open stake, because the caller has to decide whether the round was won, lost or abandoned. The reset's comment states this.

I also fix the comments that would become wrong. The `cardGroup` field comment said the placeholders last until cards are set; they now return after every reset as well. The booster card comment, the `playerStatus` comment, the chaal and side-show fields, and both group setters now mention what the reset does to them. The class comment names the round helpers.

Tests should cover the following. A failed bet leaves coins and stake untouched, and a negative bet or negative credit throws. A refund returns exactly the stake and zeroes it. Counting a loss raises only `totalMatches`, and a win raises both counts. The ratio is 0.0 with no matches. After the reset, both card arrays are new placeholder arrays, the caller's array passed earlier is unchanged, and the booster card is a placeholder. The flags must be false while coins, counts, `playerStatus`, `tablePos` and the booster status flags keep their values. Settling with negative winnings must change nothing.

@@ -5,6 +5,9 @@
  * setCard work on the array inside cardGroup, so replacing the group with setCardGroup changes
  * what those methods see. Most fields are public and also have accessors, so callers can change
  * them either way.
+ * The round helpers (resetForNewRound, placeBet, creditWinnings, refundRoundBet, recordMatchResult
+ * and settleRound) keep the hand, flags, stake and coin figures consistent from one round to the
+ * next; writing the public fields directly bypasses their checks.
  */
 package com.calrelix.player;
 
@@ -21,27 +24,38 @@
 	public boolean isGuest;
 	public long totalMatches;
 	
+	/**
+	 * Coins this player has put into the pot during the current round. Only placeBet raises it;
+	 * resetForNewRound and refundRoundBet bring it back to 0.
+	 */
+	private long roundBet;
+	
 	public boolean cardBoosterStatus;		
 	public boolean coinBoosterStatus;
 	public boolean shieldBoosterStatus;
 	/**
 	 * The default 0 matches none of the PlayerStatus codes, which run from 1 to 7.
+	 * resetForNewRound leaves it unchanged.
 	 */
 	public int playerStatus;
 	
 	/**
 	 * Starts with three -1 placeholder cards, so getCardJSONArray returns [-1,-1,-1] until cards
-	 * are set.
+	 * are set, and again after resetForNewRound, which puts a fresh group in place.
 	 */
 	private CardGroup  cardGroup = new CardGroup();
 	/**
-	 * Placeholder card whose index, resource id and rank are all -1.
-	 */
-	public Card boosterCard = new Card(-1,-1,-1);
+	 * Placeholder card whose index, resource id and rank are all -1; resetForNewRound puts a
+	 * fresh placeholder back.
+	 */
+	public Card boosterCard = newPlaceholderCard();
 	public PlayerFragment attachedFragMent;
 	
 	private int tablePos;
 	
+	/**
+	 * Both flags are turned off by resetForNewRound.
+	 */
 	private boolean onChall;
 	private boolean onSideShow;
 	
@@ -77,6 +91,51 @@
 	public void setTotalCoins(long totalCoins) {
 		this.totalCoins = totalCoins;
 	}
+	/**
+	 * True when amount is not negative and the player holds at least that many coins.
+	 */
+	public boolean canAfford(long amount) {
+		return amount >= 0 && totalCoins >= amount;
+	}
+	/**
+	 * Takes amount from totalCoins and adds it to the round stake. Returns false and changes
+	 * nothing when the player cannot cover it; a negative amount is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean placeBet(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Bet amount must not be negative: " + amount);
+		}
+		if (!canAfford(amount)) {
+			return false;
+		}
+		totalCoins -= amount;
+		roundBet += amount;
+		return true;
+	}
+	/**
+	 * Adds a pot or prize to totalCoins. The round stake is left as it is, since it records what
+	 * went in, not what came back.
+	 */
+	public void creditWinnings(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Winnings must not be negative: " + amount);
+		}
+		totalCoins += amount;
+	}
+	/**
+	 * Gives back everything staked this round, for a round that ends without a result, and
+	 * returns how many coins went back.
+	 */
+	public long refundRoundBet() {
+		long refunded = roundBet;
+		totalCoins += refunded;
+		roundBet = 0;
+		return refunded;
+	}
+	public long getRoundBet() {
+		return roundBet;
+	}
 	public long getMatchesWon() {
 		return matchesWon;
 	}
@@ -88,6 +147,24 @@
 	}
 	public void setTotalMatches(long totalMatches) {
 		this.totalMatches = totalMatches;
+	}
+	/**
+	 * Counts one finished match, and one win as well when won is true.
+	 */
+	public void recordMatchResult(boolean won) {
+		totalMatches++;
+		if (won) {
+			matchesWon++;
+		}
+	}
+	/**
+	 * Share of matches won, normally from 0.0 to 1.0; 0.0 when no match has been played yet.
+	 */
+	public double getWinRatio() {
+		if (totalMatches <= 0) {
+			return 0.0;
+		}
+		return (double) matchesWon / totalMatches;
 	}
 	public boolean isGuest() {
 		return isGuest;
@@ -156,6 +233,7 @@
 	}
 	/**
 	 * Later calls to getCardPlayerArray, setCardPlayerArray and setCard act on the new group.
+	 * resetForNewRound swaps in a fresh group the same way.
 	 */
 	public void setCardGroup(CardGroup cardGroup) {
 		this.cardGroup = cardGroup;
@@ -183,6 +261,7 @@
 	}
 	/**
 	 * Later calls to getBestCardArray and setBestCardArray act on the new group.
+	 * resetForNewRound swaps in a fresh group the same way.
 	 */
 	public void setBestCardGroup(CardGroup bestCardGroup) {
 		this.bestCardGroup = bestCardGroup;
@@ -198,5 +277,36 @@
 		this.bestCardGroup.setCardArray(bestCardGroup);
 	}
 	
+	/**
+	 * Clears everything that belongs to one round so the player can be dealt in again: a fresh
+	 * hand and best hand (three -1 placeholder cards each), a fresh placeholder booster card, chaal
+	 * and side-show off and a zero stake. Fresh groups are used instead of overwriting the old
+	 * arrays, because setCardPlayerArray and setBestCardArray keep the caller's array as is and
+	 * writing into it would change the caller's copy too. Profile, coin and match figures, booster
+	 * flags, playerStatus and tablePos are kept; any stake still open is not refunded.
+	 */
+	public void resetForNewRound() {
+		cardGroup = new CardGroup();
+		bestCardGroup = new CardGroup();
+		boosterCard = newPlaceholderCard();
+		onChall = false;
+		onSideShow = false;
+		roundBet = 0;
+	}
+	
+	/**
+	 * Settles a finished round in one step: credits winnings (0 for a loss), counts the match and
+	 * then clears the round with resetForNewRound. Negative winnings throw before anything changes.
+	 */
+	public void settleRound(boolean won, long winnings) {
+		creditWinnings(winnings);
+		recordMatchResult(won);
+		resetForNewRound();
+	}
+	
+	private static Card newPlaceholderCard() {
+		return new Card(-1, -1, -1);
+	}
+	
 	
 }
